In the separate-config footer, only images and pager items respond to a tap. If a label, a simple container or a flex layout carries an action in the config, that action is silently ignored, so a text link or an icon-with-caption group cannot open anything.

Any of these items whose action has a URL should open it when tapped, and labels and containers should visibly react to the touch where the platform allows. An item without an action, or whose action has no URL, should not be clickable, images included, so that the tap reaches an enclosing tappable container.

The footer's items are all described by the same `Style` type, and `createImage` already reads `footerItem.actionData` from it. Its click listener passes a non-null action to `onAction`, which opens the URL through `Utils.openUrlWithMode`. `createLabel` receives a `Style` too, but it only applies the label style and sets the text. The simple container and the flex layout only get `applyViewStyle`. An action on any of those three is never looked at, and nothing tells the config author that it is ignored.

This matters because a footer is mostly text. Links to terms or help pages are more naturally labels than pictures, and an icon with a caption is naturally one container holding an image and a label. Today the only route for a text link is to render the text as an image, which loses the localisation that `I18N.get` gives to labels.

Take a label whose text key is `TERMS` and whose action has the URL `/terms`. Under the present code the localised text appears and a tap does nothing, because no listener is ever attached. With the new code the label gets a listener, and a tap calls `onAction`, which passes `/terms` to `Utils.openUrlWithMode` together with `middleLayer.getUrls`. That is the same route an image takes, so both kinds of item open URLs identically.

I want one place that decides whether an item is tappable, so I move that decision into a private helper, `bindAction`, and call it from all four builders. Copying the image's listener into the label and container builders would work at first, but the rule about missing actions would then exist four times. Attaching listeners centrally where the keys are dispatched looks tempting too, but the views are created inside the builders, so every builder would have to return its view. That is a larger change for no gain.

The image listener needs more than a move. At present it is attached to every image, and the null check on `actionData` runs only at click time. An image without an action is therefore still clickable and consumes the tap. That is harmless while nothing around it can be tapped, but it becomes a problem as soon as containers can. Take a flex layout with the URL `/help` that holds an image without an action and a label without an action. If I left the image as it is, tapping the label would open `/help` while tapping the image would do nothing.

So `bindAction` checks the action when the view is built and attaches a listener only if there is something to open. Android offers a touch to the children first, and it reaches the parent when no child handles it. In the `/help` example the image is no longer clickable, so the tap reaches the flex layout and opens `/help`. If the image has its own URL, its listener handles the tap and the flex layout's action does not run. The innermost action wins without any extra code.

This moves the reading of `actionData` from click time to build time. If something fills in the action after the footer is built, the old listener would have noticed it and the new one will not. I consider that unlikely, because the image URL, the label text and the styles are also read once during building, but it still has to be checked that no code changes a `Style` after the footer exists.

The missing URL needs a decision as well. `onAction` uses `actionData.url!!`, so an action without a URL throws when it is tapped. For images that risk exists today. Extending taps to labels and containers would spread it to items that are inert now, so `bindAction` treats an action with a null URL like no action at all. This also makes such an image inert where it used to throw, which I think is the better result. `onAction` itself stays as it is, since the pager calls it too.

Plain text and a row of views give no hint that they react to a touch, so labels and containers also get the theme's `selectableItemBackground`. I draw it as a foreground, because the background may come from the item's style and replacing it would lose the configured colour. A foreground on an arbitrary view needs API 23, so older versions get the click without the highlight. If the theme does not resolve the attribute to a resource, the highlight is skipped too. Images pass `false` for this option and keep their current look.

The tappable area follows the view bounds. A simple container centres its children, so when it is wider than they are, a tap beside them counts as a tap on the container. In a flex layout the space between children belongs to the layout, so a tap there runs the layout's own action. Both seem right for a group with a single target. A flex layout with no content returns before any view is created, so its action has nothing to attach to.

For existing configs, the visible difference is that actions already present on labels and containers start to work. The program creates this delegate for the `footer_separate_config` footer type from a parent view, the middle layer and a style, and that constructor call does not change. The overview comment at the top mentions only image clicks and pager actions, so it has to describe the wider rule.

Tests should pin down that a label with a URL is clickable and that a label without an action is not. They should also cover an image without an action inside a flex layout with a URL, where the tap must reach the layout, and an image with its own URL in the same layout, where only the image's URL opens. An action with a null URL should leave every kind of item without a listener. It is also worth trying a label that goes through `setFooterText` by hand, because that method might configure the text view's touch handling itself.

@@ -3,11 +3,14 @@
  * vertical LinearLayout and hands the top-level content to processFooterItemList, which sends each
  * key to a builder. Container builders recurse with their own parent view and their own
  * layout-params factory. A fresh params object is made for each item because several builders
- * overwrite its width or height. The delegate also serves as the pager listener, so image clicks
- * and pager actions both reach onAction, which opens the action's URL.
+ * overwrite its width or height. Images, labels, simple containers and flex layouts whose item
+ * carries an action with a URL become tappable through bindAction. The delegate also serves as the
+ * pager listener, so item taps and pager actions both reach onAction, which opens the action's URL.
  */
 package com.bralevo.unified.footer.delegate
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +147,8 @@
         simpleContainer.orientation = LinearLayout.HORIZONTAL
         simpleContainer.gravity = Gravity.CENTER
         StyleHelper.applyViewStyle(simpleContainer, footerItem)
+        // The row can be wider than its children, and a tap beside them counts as a tap on the row.
+        bindAction(simpleContainer, footerItem, true)
         val simpleContainerLayoutParamsFactory = Func0<ViewGroup.LayoutParams> {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
@@ -236,21 +241,19 @@
                 .path(StyleHelper.resolveImageUrl(imageView.context, footerItem.getButtonImage()))
                 .doNotTransform(true)
                 .build()
-        imageView.setOnClickListener {
-            // actionData is read when the view is clicked, and a click does nothing when it is
-            // null.
-            val actionData = footerItem.actionData
-            if (actionData != null) {
-                onAction(actionData)
-            }
-        }
+        bindAction(imageView, footerItem, false)
         container.addView(imageView, layoutParams)
     }
 
+    /**
+     * The label is plain text unless its item carries an action with a URL, in which case the whole
+     * label works as a link.
+     */
     private fun createLabel(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         val footerTextView: AppCompatTextView = AppCompatTextView(container.context)
         if (footerItem != null) {
             StyleHelper.applyLabelStyle(footerTextView, footerItem)
+            bindAction(footerTextView, footerItem, true)
         }
         // The literal key "LOBBY_FOOTER_TEXT" goes through setFooterText so that its year
         // placeholders are filled in. Any other text is treated as a localisation key and rendered
@@ -292,6 +295,9 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         }
         StyleHelper.applyViewStyle(flexLayout, footerItem)
+        // The margins between the children belong to the flex layout, so a tap there runs the
+        // layout's own action.
+        bindAction(flexLayout, footerItem, true)
         val spacing = res.getDimensionPixelSize(R.dimen.footer_separate_config_flex_spacing)
         val flexLayoutParamsFactory = Func0<ViewGroup.LayoutParams> {
             FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -302,6 +308,42 @@
         container.addView(flexLayout, layoutParams)
     }
 
+    /**
+     * Makes the view open the item's action when it is tapped. An item without an action, or whose
+     * action has no URL, gets no listener, so a tap on it falls through to an enclosing container
+     * that has one. A child with its own action handles the tap itself, because touch events are
+     * offered to children before their parent.
+     *
+     * Labels and containers ask for touch feedback, since nothing else shows that plain text or a
+     * row reacts to a tap. Images keep their look.
+     */
+    private fun bindAction(view: View, footerItem: Style, addTouchFeedback: Boolean) {
+        val actionData = footerItem.actionData ?: return
+        if (actionData.url == null) {
+            return
+        }
+        view.setOnClickListener { onAction(actionData) }
+        if (addTouchFeedback) {
+            applyTouchFeedback(view)
+        }
+    }
+
+    /**
+     * The theme's selectable background is drawn as a foreground, so a background set by the style
+     * is kept. Views support a foreground from API 23, and older versions get the click without the
+     * highlight.
+     */
+    private fun applyTouchFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val selectable = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        if (resolved && selectable.resourceId != 0) {
+            view.foreground = view.context.getDrawable(selectable.resourceId)
+        }
+    }
+
     override fun onAction(actionData: ActionData) {
         // The URL is opened through Utils together with the middle layer's URL set.
         Utils.openUrlWithMode(context, middleLayer.getUrls, actionData.url!!)
